The loading indicator on the login screens can stay up after a request has failed. When the token request fails, the login view model never hides it. The same happens when an SMS code send fails and the caller has asked to handle the error itself. The user is then left behind a loading state for a request that is already over.

Loading should end whenever any of the three login requests ends, whether it succeeds, fails or throws. Which failures produce an error tip, and what is published on success, should stay as they are.

All three requests in `LoginVM` call `showLoading()` first, then a repository, and then pass the result to `handleRequest`. Hiding the loading state is left to the lambdas given to `handleRequest`, so every lambda on every path has to remember `hideLoading()`. The registration check does this on both paths, but the other two requests each have a path that misses it.

The clearest case is `oauthToken`. It passes only a success lambda, and that lambda holds the function's only `hideLoading()` call. Suppose a user submits a wrong code, so that `oauthToken` runs with a mobile number and code "0000" and the result is a failure. Under the present lines `showLoading()` runs, the success lambda does not, and nothing in this function hides loading again. Under the new lines `hideLoading()` has already run by the time `handleRequest` receives the failed result.

The second case is `sendSmsCode` with `interceptError` set to false. Its failure lambda returns false on its first statement, before it reaches `hideLoading()`. A failed call such as `sendSmsCode("100", interceptError = false)` therefore leaves loading up, while the same call with the default true hides it and shows the tip. The flag is there to decide who deals with the error. Loading was started by this view model, so ending it should not depend on that flag.

There is also a path that no lambda can cover. If a repository call throws instead of returning a failed result, control leaves the block before `handleRequest` is reached, and neither lambda runs. The repositories probably turn most network errors into results, and `launch` may deal with what is left, but I would have to check both. I prefer that the code which starts loading also guarantees its end.

The smallest repair would be a `hideLoading()` above the early return and a new failure lambda for `oauthToken`. I decide against it for two reasons. It keeps the rule that each lambda must remember the call, which is how these gaps arose. It would also force me to choose a return value for the new lambda, and so to decide whether `handleRequest` should treat the failure as handled. I do not want to alter how a token failure is reported as a side effect of fixing the loading state.

Instead I add a private helper, `withLoading`, which calls `showLoading()`, runs the request and calls `hideLoading()` in a `finally` block. All three functions wrap their repository call in it, and `hideLoading()` disappears from the lambdas. The helper is `inline`, so its lambda can contain suspending calls when it is used inside a `launch` block, and it needs no coroutine type in its own signature. It returns whatever the request returns, so `handleRequest` receives the same result as before.

The order inside each block needs some care. In the registration check and the SMS send, `_phoneLiveData` is set after `showLoading()` and before the request. I keep that assignment as the first statement inside `withLoading`, so observers still get the phone at the same point, even when the request then fails. The SMS body is also still built after loading is shown. If building it threw, loading would now be hidden as well.

One order does change. In `sendSmsCode` the analytics event is recorded before loading is hidden today, and afterwards it is recorded once loading is already hidden. It still fires only on success and still comes before `_sendSmsCodeResult` is set, so I see no harm in that, but the comment beside it has to change. In `oauthToken` the token is still saved to `UserManager` before `_oauthTokenResult` is updated. The comment on `interceptError` and the description at the top of the file also need to match the new behaviour.

For callers, the visible difference is that loading now ends on the paths where it used to stay. A screen that passes false for `interceptError` may already hide loading itself. A second `hideLoading()` is probably harmless, but it is worth checking in `BaseVM`. The login activity and its fragments are typed against `LoginVM`, and no public signature changes, so they compile as they do now. With `interceptError` true, a failed send still sets the error tip and returns true.

A test should use fake repositories and count the calls that show and hide loading. For each of the three functions, a success, a failed result and a thrown exception should each give one show followed by one hide. The SMS failure should be run with `interceptError` both true and false, with `errorTip` set only in the true case. A failed token request should leave `oauthTokenResult` without a new value. A further check should confirm that `phoneLiveData` holds the phone after a failed registration check or SMS send.

@@ -1,10 +1,10 @@
 /*
  * Runs the phone login flow in coroutines started by launch and hands every outcome to the UI
- * through LiveData fields. The registration check, SMS send and token request each show loading,
- * call a repository and pass the result to handleRequest. Its success lambda hides loading and
- * publishes the data. In the first two calls, the failure lambda hides loading and sends the
- * message to errorTip. The registration check and SMS send store the phone in phoneLiveData before
- * their request runs.
+ * through LiveData fields. The registration check, SMS send and token request each call a
+ * repository inside withLoading, which shows loading during the call and hides it however the call
+ * ends. The result then goes to handleRequest, whose success lambda publishes the data. In the
+ * first two calls, the failure lambda sends the message to errorTip. The registration check and
+ * SMS send store the phone in phoneLiveData before their request runs.
  */
 package com.melreto.login.viewmodel
 
@@ -33,6 +33,19 @@
 
     val fragmentSwitcher= FragmentSwitcher()
 
+    /**
+     * Shows loading while request runs and hides it when request returns or throws. Loading is
+     * therefore already hidden when the result is handled, whether it is a success or a failure.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        showLoading()
+        return try {
+            request()
+        } finally {
+            hideLoading()
+        }
+    }
+
     ///获取用户手机号码是否已经注册
     private val _userRegisterStatusResult = LiveDoubleData<UserRegisterStatusDTO, String>()
     val userRegisterStatusResult: LiveData<DoubleData<UserRegisterStatusDTO, String>> = _userRegisterStatusResult
@@ -42,14 +55,13 @@
      */
     fun getUserRegisterStatus(phone: String) {
         launch(false, {
-            showLoading()
-            _phoneLiveData.value = phone
-            val result = LoginRepository.getUserRegisterStatus(phone)
+            val result = withLoading {
+                _phoneLiveData.value = phone
+                LoginRepository.getUserRegisterStatus(phone)
+            }
             handleRequest(result, {
-                hideLoading()
                 _userRegisterStatusResult.notifyValue(it.data, phone)
             }, {
-                hideLoading()
                 setErrorTip(it.message)
                 true
             })
@@ -62,25 +74,25 @@
     private val _sendSmsCodeResult = MutableLiveData<SendSmsCodeDTO>()
     val sendSmsCodeResult: LiveData<SendSmsCodeDTO> = _sendSmsCodeResult
     /**
-     * interceptError decides who handles failures. With the default true, this view model shows
-     * the error tip. With false, none of its error handling runs.
+     * interceptError decides who reports failures. With the default true, this view model shows
+     * the error tip. With false, it shows no tip and leaves the failure unhandled. Loading is
+     * hidden in both cases.
      */
     fun sendSmsCode(phone: String, verifyData: SlideVerifyDTO? = null, interceptError: Boolean = true) {
         launch(false, {
-            showLoading()
-            _phoneLiveData.value = phone
-            val body = SendSmsCodeBody.loginV1(phone)
-            val result = UserRepository.sendSmsCode(body)
+            val result = withLoading {
+                _phoneLiveData.value = phone
+                val body = SendSmsCodeBody.loginV1(phone)
+                UserRepository.sendSmsCode(body)
+            }
             handleRequest(result, {
-                // The analytics event is recorded only on a successful send, before loading is
-                // hidden.
+                // The analytics event is recorded only on a successful send, before the result is
+                // published.
                 MobclickAgent.onEvent(appContext, "MelreTo_Register")
-                hideLoading()
                 _sendSmsCodeResult.value = it.data
             }, {
                 // 部分业务界面handle scm错误
                 if (!interceptError) return@handleRequest false
-                hideLoading()
                 setErrorTip(it.message)
                 true
             })
@@ -99,13 +111,14 @@
             access_token: String? = null
     ) {
         launch(false, {
-            showLoading()
             // Null arguments become empty strings. For example, a call with only mobile and code
             // sends "" for pwd, refresh_token and access_token.
-            val result = UserRepository.oauthToken(grantType.type,
-                    mobile ?: "", pwd ?: "", code ?: "", refresh_token ?: "", access_token ?: "")
+            val result = withLoading {
+                UserRepository.oauthToken(grantType.type,
+                        mobile ?: "", pwd ?: "", code ?: "", refresh_token ?: "", access_token ?: "")
+            }
+            // There is no failure lambda here, so reporting a failure is left to handleRequest.
             handleRequest(result, {
-                hideLoading()
                 // The token is passed to UserManager before observers of oauthTokenResult are
                 // notified.
                 UserManager.saveOauthTokenDTO(it.data)
